Donation records can only be sorted by quantity today, but history screens and chat donation lists need them shown most recent first. Every caller would have to write its own ordering on the string timestamp, and records built without a time, such as chat donations created with an empty timestamp, would break or scatter a naive numeric sort. The model should offer a ready newest-first ordering that tolerates missing or malformed timestamps by putting them after every dated donation. The existing quantity ordering must stay exactly as it is.

The class implements Comparable through compareTo, which parses both quantity strings with Integer.parseInt and returns -1, 1 or 0. That gives one natural order, by amount. It fits a ranking list, but it is the only ordering the model offers. The timestamp field is a plain String, and the rest of the app hands it to a millisecond-to-date formatter, so it is probably a decimal count of epoch milliseconds. Nothing in the class turns that string into something sortable.

The obvious shortcut would be to change compareTo so that equal quantities fall back to timestamp, or to switch it to timestamps altogether. Both would change what Collections.sort and any ranking code get today, and the task asks for a second ordering, not a different natural one. So compareTo and its Javadoc stay untouched. Next to it I add a public static Comparator constant, NEWEST_FIRST, which callers pass to Collections.sort or List.sort when they want time order. It needs a java.util.Comparator import right after the package line.

Parsing goes into a small private static helper, timestampMillis. It returns Long.MIN_VALUE for a null or empty timestamp, and also when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Using long rather than int matters: millisecond timestamps like 1700000000000 overflow int, so Integer.parseInt would throw on every real record. Catching the exception is a deliberate difference from compareTo, which lets NumberFormatException escape. A display sort should not crash because one chat donation was built with "" as its timestamp, and that constructor call with an empty string really does exist in the video fragment.

The comparator mirrors compareTo's style with explicit if/else branches instead of subtraction, so no overflow can come from differences of large longs. The sign is reversed because the newer record must sort first. When a's time is greater than b's it returns -1, when it is smaller it returns 1, and otherwise 0. With Long.MIN_VALUE as the sentinel, every undated record compares as older than any dated one and sinks to the end. Two undated records compare equal, so the stable sort keeps their existing relative order.

An example. Take two records with timestamps "1700000000000" and "1700000005000" and equal quantities "10". Today Collections.sort leaves them in insertion order, because compareTo returns 0, and no time ordering is available. Under the new comparator, compare(older, newer) gets aTime 1700000000000 and bTime 1700000005000, which is smaller, so it returns 1 and the newer record comes first. Now a record with timestamp "" against one with "1700000005000": the empty one maps to Long.MIN_VALUE, compare returns 1 for it, and it lands after the dated donation. A malformed value such as "12:30" takes the same path through the catch.

I write the comparator as an anonymous class rather than a lambda. The project is an Android app whose language level I have not checked, and an anonymous Comparator compiles everywhere the existing code does. The constant is a stateless singleton, so sharing it across threads and lists is safe. The helper is private so no new parsing API is exposed. The header comment at the top of the file describes the sorting behaviour, so I extend it to mention the time ordering, because otherwise it would suggest quantity is the only order on offer.

Nothing else has to change. Every existing field, constructor and nested class stays the same. The adapters keep reading quantity, timestamp and the account info as before, and anything that relies on natural ordering still gets quantity order. Null entries in a list are not handled, which matches compareTo, which would also fail on a null other.

A test should pin down several things: a newer timestamp sorts before an older one; equal timestamps compare as 0; an empty, null or non-numeric timestamp sorts after any dated record, and two such records compare as 0; a value above Integer.MAX_VALUE parses correctly; and compareTo still gives -1 for quantities "5" against "12", to show the natural order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one donation record: type, stream info with its channel and owner, sender and receiver
  * accounts, message, quantity, timestamp and count. Instances sort by quantity through compareTo,
- * which parses both quantity strings as integers on every call. AccountInfo is a static nested
+ * which parses both quantity strings as integers on every call; NEWEST_FIRST orders them by
+ * timestamp instead, most recent first. AccountInfo is a static nested
  * class with its own constructor, while Channel, StreamingInfo and Owner are inner classes tied to
  * an enclosing instance.
  */
 package com.drarolia.player.Model;
+
+import java.util.Comparator;
 
 public class DonationDetailModel implements Comparable<DonationDetailModel> {
 
@@ -20,6 +23,26 @@
 
     public String timestamp;
     public String count;//send count
+
+    /**
+     * Orders donations newest first by their millisecond timestamp. A null, empty or non-numeric
+     * timestamp counts as older than any real one, so such records sink to the end; two of them
+     * compare as equal. Unlike compareTo, this never throws on a malformed value.
+     */
+    public static final Comparator<DonationDetailModel> NEWEST_FIRST = new Comparator<DonationDetailModel>() {
+        @Override
+        public int compare(DonationDetailModel a, DonationDetailModel b) {
+            long aTime = timestampMillis(a);
+            long bTime = timestampMillis(b);
+
+            if (aTime > bTime) {
+                return -1;
+            } else if (aTime < bTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public DonationDetailModel(String p_type, StreamingInfo streaming_info,
@@ -51,6 +74,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Parses the timestamp as epoch milliseconds, or returns Long.MIN_VALUE when it is missing
+     * or not a whole number, so undated records order after dated ones.
+     */
+    private static long timestampMillis(DonationDetailModel model) {
+        if (model.timestamp == null || model.timestamp.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(model.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
